The description line under the fingerprint prompt always shows the built-in description string resource. Callers can already override the tap hint and other texts through the messages map, but not this line. When the map holds a non-empty text under MIRAE_FG_DESCRIPTION, the sheet should show that text underlined in its place. Without such a text, it should show today's resource string.

The sheet takes most of its wording from the messages map. onCreate checks MIRAE_HELP_TXT_TAP_FINGERPRINT before it falls back to a resource, and the callback and hint-reset task read keys from the same map. The description is the exception. When descResId resolves, onCreate always wraps PathUtil.getString(..., "mirae_fg_description", ...) in <u> tags and passes it through Html.fromHtml. A caller that wants different wording there has no way to supply it, even though the map already exists for this purpose.

I want to keep the inline code in onCreate small, so I will move the choice of text into one method that returns the description string. onCreate keeps the <u> wrapping and the Html.fromHtml call exactly as they are. Only the source of the inner text changes. The method first reads MIRAE_FG_DESCRIPTION from messages. If the value is a non-empty String, that value is used. Otherwise the method calls the same PathUtil.getString it uses today, with the same arguments, including descText.getResources(). I am assuming that getString returns a String, which its name and its use in concatenation suggest, but this still has to be checked.

I considered following the tap-hint pattern: test with get(...) != null, then cast. showStatus, however, has to wrap its casts in a try block because a non-String value throws. For the description I prefer an instanceof check, so a wrongly typed value falls back to the resource instead of throwing out of onCreate. An empty string also falls back, because an underline around nothing would just leave a blank line where the description used to be. The override goes through Html.fromHtml like the resource text does, so simple markup in the supplied text is rendered the same way. I will not escape it, to stay consistent with how the resource string is treated.

Edge cases: the method is only reached inside the descResId != 0 block, after descText has been found, so descText.getResources() is safe there. messages is already dereferenced earlier in onCreate, so reading it here adds no new precondition. Visibility still follows the mode branch that comes after the text is set. Nothing in the callback or the hint-reset task touches the description, so no other code has to change. A test should cover three cases: a String override, an empty override, and a non-String value. It should check that the last two produce the resource text, underlined.

Take messages containing "MIRAE_FG_DESCRIPTION" → "Use another method". Today the description shows the underlined mirae_fg_description resource. After the change it shows "Use another method", underlined. With "MIRAE_FG_DESCRIPTION" → "", or with the key absent, the text stays the underlined resource string, the same as today.

@@ -148,17 +148,11 @@
         if (descResId != 0)
         {
             descText = view.findViewById(descResId);
-            // The description string is wrapped in <u> so that Html.fromHtml renders it
-            // underlined.
+            // The description string, from messages or the resource, is wrapped in <u> so that
+            // Html.fromHtml renders it underlined.
             descText.setText(
                     Html.fromHtml(
-                            "<u>" + PathUtil.getString(
-                                    context,
-                                    context.getResources(),
-                                    "mirae_fg_description",
-                                    "string",
-                                    descText.getResources()
-                            ) + "</u>"
+                            "<u>" + resolveDescription() + "</u>"
                     )
             );
 
@@ -316,4 +310,26 @@
         }
         statusText.setText(str);
     }
+
+    /**
+     * Returns the description text from messages under MIRAE_FG_DESCRIPTION when it is a
+     * non-empty String, and otherwise the mirae_fg_description string resource. descText must
+     * already be found.
+     */
+    public final String resolveDescription()
+    {
+        Object custom = messages.get("MIRAE_FG_DESCRIPTION");
+        if (custom instanceof String && ((String) custom).length() > 0)
+        {
+            return (String) custom;
+        }
+
+        return PathUtil.getString(
+                context,
+                context.getResources(),
+                "mirae_fg_description",
+                "string",
+                descText.getResources()
+        );
+    }
 }
